The renderer tests only probe one side of each picture. The thumbnail frame is checked at two of its four corners. The small-map case is checked for spill past the left and top edges only. The state badge is checked on a single 100x80 thumbnail with a single 16-pixel icon. A renderer that framed only part of the thumbnail, drifted the map right or down, or placed the badge at a fixed offset would still pass. The tests should cover every side and corner. They should also show that the badge follows both the thumbnail size and the icon size.

The tests build flat-colour images and probe single pixels. In thumbnailIsCentredCutToSizeAndFramed, a 400x300 blue map with a green left strip is reduced to a 100x80 thumbnail. The test asserts light grey at (0,0) and (99,79) and blue at (2,40) and (50,40). In smallMapIsCentredOnCanvasOfThumbnailSize, a 100x60 red map must be red at (50,40) and not red at (10,40) or (50,10). In badgeIsDrawnInBottomRightCorner, a 16x16 red icon on a 100x80 white thumbnail must be nearly red at (92,72), must be off-white at (80,60) where its shade falls, and must leave (10,10) and (80,10) white.

These checks are one-sided. The frame is checked on the top-left and bottom-right corners only, so a frame drawn along just two edges would pass. The cut is checked near the left edge only. The comment explains that the green columns 0 to 49 of the halved map fall outside a centred cut starting at x=50, which shows the cut is not left-aligned. Nothing shows it does not run over on the right. The small-map test has the same gap. A map pushed towards the bottom-right corner would still be red at the centre and still not red at (10,40) and (50,10).

The badge test has a quieter weakness. With one thumbnail size and one icon size, an implementation that hard-codes the icon at (84,64) behaves the same as one that computes width minus icon width and height minus icon height. The method takes both images as arguments, so the position has to depend on both, and the tests should prove that.

I am not adding tests for portrait maps or unusual aspect ratios. The scaling rule behind "halving" is only described for the existing input, and I would be guessing its behaviour elsewhere. Everything I add follows from rules the existing comments state: the map is centred, the frame is light grey at the corners, the icon sits flush with the bottom-right corner, and a shade shows just above and left of it.

For the thumbnail test I add the two missing corners, (99,0) and (0,79), which must be light grey. I also add (97,40), the mirror of (2,40). After halving, the map is 200 wide and the cut covers columns 50 to 149. Only columns 0 to 49 are green, so the whole right side of the cut is blue, and (97,40) sits just inside the frame the way (2,40) does. The comment that justifies (2,40) is reworded to cover both points. For the small map I add (89,40) and (50,69), the mirror points of (10,40) and (50,10) about the centre. If the map is centred, the pixels that must not be red are symmetric.

The range check for a nearly red pixel is written inline in the badge test, and the new badge cases need it several times. I move it into a private helper, assertNearlyRed, with the same thresholds: red above 240, green and blue below 40. The assertion message names the pixel and the colour it had. The comment about checking within a range moves to the helper, because the sentence in the test would otherwise describe code that is no longer there. The existing assertion keeps exactly the same strength.

Then I add two badge tests. In the first, a 16-pixel icon goes on a 200x150 white thumbnail. Flush with the corner, it covers x 184 to 199 and y 134 to 149. The middle (192,142) and the inner point (190,140) must be nearly red, and (180,130) must be off-white. That point is four pixels up and left of the icon's corner, the same offset as (80,60) in the existing test. The point (92,72), which is where a badge fixed for 100x80 would land, must stay white, and so must (180,10). With a hard-coded offset, (92,72) would come out red and (192,142) white, so the test fails. With the position computed from the sizes, both hold.

The second test uses a 24-pixel icon on a 100x80 thumbnail. It should cover x 76 to 99 and y 56 to 79. I check the middle (88,68) and also (79,59), which lies inside the larger icon but outside the 76-to-99-by-56-to-79 box's 16-pixel subset at 84 to 99 and 64 to 79. If the renderer assumed a 16-pixel icon and drew at (84,64), the pixel at (79,59) would be white or shade, and the check would catch it. I leave out a shade check here because I do not know how the shade scales with the icon. I keep (10,10) white as the far-away control.

I deliberately avoid pixels on the outermost rows and columns of each icon, since edge blending could shift a channel there. The helper's range already tolerates blending, but interior points keep the tests about placement rather than anti-aliasing. None of the new code calls anything beyond the two renderers, the filled helper, and the JUnit and java.awt classes already imported, so no imports change.

@@ -32,6 +32,16 @@
 		return image;
 	}
 
+	/**
+	 * Checks that a pixel is close to pure red. Blending may shift a channel slightly, so the
+	 * colour is checked within a range rather than exactly.
+	 */
+	private static void assertNearlyRed(final BufferedImage image, final int x, final int y) {
+		final Color color = new Color(image.getRGB(x, y));
+		assertTrue("pixel (" + x + "," + y + ") is " + color,
+				color.getRed() > 240 && color.getGreen() < 40 && color.getBlue() < 40);
+	}
+
 	@Test
 	public void thumbnailIsCentredCutToSizeAndFramed() {
 		final BufferedImage map = filled(400, 300, Color.BLUE);
@@ -42,14 +52,17 @@
 
 		// Halving 400x300 gives 200x150, so a centred 100-wide cut starts at x=50 and leaves the
 		// green columns 0 to 49 outside. That makes (2,40) blue, just inside the light grey
-		// corners.
+		// frame, and since the map right of the cut is all blue, (97,40) is blue as well.
 		final BufferedImage thumbnail = new ThumbnailRenderer().generateThumbnailImage(map, new Dimension(100, 80));
 
 		assertEquals(100, thumbnail.getWidth());
 		assertEquals(80, thumbnail.getHeight());
 		assertEquals(Color.LIGHT_GRAY.getRGB(), thumbnail.getRGB(0, 0));
 		assertEquals(Color.LIGHT_GRAY.getRGB(), thumbnail.getRGB(99, 79));
+		assertEquals(Color.LIGHT_GRAY.getRGB(), thumbnail.getRGB(99, 0));
+		assertEquals(Color.LIGHT_GRAY.getRGB(), thumbnail.getRGB(0, 79));
 		assertEquals(Color.BLUE.getRGB(), thumbnail.getRGB(2, 40));
+		assertEquals(Color.BLUE.getRGB(), thumbnail.getRGB(97, 40));
 		assertEquals(Color.BLUE.getRGB(), thumbnail.getRGB(50, 40));
 	}
 
@@ -60,11 +73,13 @@
 
 		assertEquals(100, thumbnail.getWidth());
 		assertEquals(80, thumbnail.getHeight());
-		// Only the centre should be red; points 10 pixels in from the left edge and the top edge
-		// must fall outside the drawn map.
+		// Only the centre should be red; points 10 pixels in from each edge must fall outside
+		// the drawn map, so a map pushed towards any side is caught.
 		assertEquals(Color.RED.getRGB(), thumbnail.getRGB(50, 40));
 		assertNotEquals(Color.RED.getRGB(), thumbnail.getRGB(10, 40));
 		assertNotEquals(Color.RED.getRGB(), thumbnail.getRGB(50, 10));
+		assertNotEquals(Color.RED.getRGB(), thumbnail.getRGB(89, 40));
+		assertNotEquals(Color.RED.getRGB(), thumbnail.getRGB(50, 69));
 	}
 
 	@Test
@@ -75,11 +90,40 @@
 		assertEquals(100, result.getWidth());
 		assertEquals(80, result.getHeight());
 		// A 16-pixel icon flush with the bottom-right corner covers x 84 to 99 and y 64 to 79, so
-		// (92,72) is its middle. The colour is checked within a range rather than exactly.
-		final Color icon = new Color(result.getRGB(92, 72));
-		assertTrue(icon.getRed() > 240 && icon.getGreen() < 40 && icon.getBlue() < 40);
+		// (92,72) is its middle.
+		assertNearlyRed(result, 92, 72);
 		assertNotEquals(Color.WHITE.getRGB(), result.getRGB(80, 60)); // the badge's shade
 		assertEquals(Color.WHITE.getRGB(), result.getRGB(10, 10));
 		assertEquals(Color.WHITE.getRGB(), result.getRGB(80, 10));
 	}
+
+	@Test
+	public void badgeFollowsThumbnailSize() {
+		final BufferedImage result = new StateRenderer().drawStateIcon(filled(200, 150, Color.WHITE),
+				filled(16, 16, Color.RED));
+
+		assertEquals(200, result.getWidth());
+		assertEquals(150, result.getHeight());
+		// On a 200x150 thumbnail the same icon covers x 184 to 199 and y 134 to 149. An offset
+		// fixed for 100x80 would put it around (92,72) instead, which must stay white.
+		assertNearlyRed(result, 192, 142);
+		assertNearlyRed(result, 190, 140);
+		assertNotEquals(Color.WHITE.getRGB(), result.getRGB(180, 130)); // the badge's shade
+		assertEquals(Color.WHITE.getRGB(), result.getRGB(92, 72));
+		assertEquals(Color.WHITE.getRGB(), result.getRGB(180, 10));
+	}
+
+	@Test
+	public void badgeFollowsIconSize() {
+		final BufferedImage result = new StateRenderer().drawStateIcon(filled(100, 80, Color.WHITE),
+				filled(24, 24, Color.RED));
+
+		assertEquals(100, result.getWidth());
+		assertEquals(80, result.getHeight());
+		// A 24-pixel icon covers x 76 to 99 and y 56 to 79, so (88,68) is its middle and (79,59)
+		// lies inside it but outside the area a 16-pixel icon would take.
+		assertNearlyRed(result, 88, 68);
+		assertNearlyRed(result, 79, 59);
+		assertEquals(Color.WHITE.getRGB(), result.getRGB(10, 10));
+	}
 }
